When a table merge gets no answer from the server, the cashier sees "Không thể gộp bàn" and the screen is not refreshed, although the server may have merged the tables anyway. In that case the notice should say that the outcome is unknown and ask the cashier to check the tables, and the screen data should refresh. Merges that the server rejects must behave as they do today.

The call to `billRepository.mergeTables` sits inside `runCatching` and ends in `getOrNull()`, so any thrown error becomes a null `result`. The condition `result == null || result.status != 200` then treats that null exactly like a server refusal. Both cases end in a notice, and the comment above the condition says that this path returns without scheduling a refresh. These are two different situations, though. A status other than 200 is an answer from the server, while a null says only that no answer reached us.

The difference matters because a merge changes data on the server. If the request arrives and only the response is lost, the tables are probably merged already, yet the notice claims that they could not be. With no refresh, the screen can keep showing the old tables, and the cashier may try the same merge again or go on working with an order that has moved. I cannot tell a lost response from a request that never left, so the honest message is that the outcome is unknown.

I split the condition in two. A null `result` gets its own notice and calls `scheduleRefresh()`, which the header comment already describes as the last step of a successful merge. A status other than 200 keeps its present handling. Retrying the call automatically would be the other obvious answer, but repeating a merge that may already have succeeded is risky unless the server tolerates duplicates, and nothing here says that it does. Refreshing after every failure would also be simple, but a refusal already tells us the outcome, so I leave that path alone.

Take a call that throws a timeout. Today `result` is null, `result?.message` is null too, and the notice is "Không thể gộp bàn" with no refresh. With the split, the notice is "Chưa rõ kết quả gộp bàn, vui lòng kiểm tra lại các bàn" and a refresh is scheduled. Now take an answer with status 409 and a blank message. It gives "Không thể gộp bàn" and no refresh, both before and after. A non-blank message with that status is still shown as it stands. Once null is handled first, `result` is non-null in the second check, so the safe call on `result` itself is no longer needed there.

`runCatching` also catches a cancelled call, so that case gets the new notice as well, which fits because its outcome is just as uncertain. The new early return stays inside the `try`, so `finally` still clears the busy flag, and the header comment needs to mention the extra refresh. Tests should pin down that a throwing repository gives the new notice, one scheduled refresh and a cleared busy flag, and that a status other than 200 schedules none. It still has to be checked that the scheduled refresh does not overwrite `orderNotice` before the cashier can read it.

@@ -1,8 +1,9 @@
 /*
  * Merges the source table into the target through billRepository and reflects the outcome in
  * _state. The busy flag is raised first and cleared in finally, so it drops on every exit,
- * including the early return after a failure. On success the cart is either reloaded or synced
- * from the returned bill, and then a refresh is scheduled.
+ * including the early returns after a failure. On success the cart is either reloaded or synced
+ * from the returned bill, and then a refresh is scheduled. A call that gets no answer schedules a
+ * refresh too, because the server may have merged the tables anyway; a rejected merge does not.
  */
 package app.checkout2
 
@@ -27,12 +28,23 @@
         val result = runCatching {
             billRepository.mergeTables(targetTableId, sourceTableId)
         }.getOrNull()
-        // A thrown call or any status other than 200 shows the server message if it is not blank,
-        // or else a default, and returns without scheduling a refresh.
-        if (result == null || result.status != 200) {
+        // Without an answer the outcome is unknown: the server may have merged the tables before
+        // the call failed. The notice says so, and a refresh brings in the real state.
+        if (result == null) {
             _state.update { state ->
                 state.copy(
-                    orderNotice = result?.message?.takeIf { it.isNotBlank() } ?: "Không thể gộp bàn",
+                    orderNotice = "Chưa rõ kết quả gộp bàn, vui lòng kiểm tra lại các bàn",
+                )
+            }
+            scheduleRefresh()
+            return
+        }
+        // Any status other than 200 is a rejection: it shows the server message if it is not
+        // blank, or else a default, and returns without scheduling a refresh.
+        if (result.status != 200) {
+            _state.update { state ->
+                state.copy(
+                    orderNotice = result.message?.takeIf { it.isNotBlank() } ?: "Không thể gộp bàn",
                 )
             }
             return
